Bottom-bar navigation on the main screen copes badly when a tab cannot be opened. A tap that arrives after the activity state is saved crashes the app. On restoration, a saved tab id that is missing or no longer in the bar is passed over in silence, and a saved value of the wrong type crashes. A tab with no graph of its own quietly shows home. A late tap should take effect when the user returns, an unusable saved tab should open home, and every such case should leave a log message naming the tab.

The tab switch ends in a fragment transaction. onNavigationItemSelected checks one thing beforehand, that navHost is not null, and then begins a transaction, replaces the container content and calls commit(). The fragment manager refuses commit() with an IllegalStateException once the activity state is saved or the activity is stopped. A tap processed at that moment, while the user is leaving the app, therefore brings the process down for no reason that matters to anyone.

The restore path has the opposite habit in one case and the same one in another. restoreBottomNav reads the saved value with a cast to Int?, so a value of another type throws ClassCastException. A missing value is skipped, with no tab chosen by this code. An id that the bar does not contain is assigned to selectedItemId, and BottomNavigationView ignores an id it cannot find in its menu. Nothing records that the tab was lost.

An unknown id is not far-fetched. The saved number is a generated resource id, and those can be renumbered when the app is rebuilt with different resources. State written by one build may then be read by the next, and the number can point to nothing, or to a resource that is not a menu item at all.

createNavHost has a quieter version of the same weakness. Its when names account and favorites and sends everything else to nav_home_wods. For the home item that is right. For an item added to the menu without a graph, the bar would highlight the new tab while the screen shows home, and the person who forgot the graph gets no hint as to why.

For the late tap I consider commitAllowingStateLoss first, since it is the smallest change. It stops the exception, but the switch then happens after the state is written, so a process death restores the old tab and the transaction is lost without notice. It hides the problem instead of handling it. Checking supportFragmentManager.isStateSaved before the transaction is more honest, because it asks exactly the question that commit() would otherwise answer by throwing.

Having refused the transaction, I do not want to throw the tap away. Returning false from the selection listener tells the bar not to move its highlight, so bar and content still agree. The requested id goes into pendingTabId, and onPostResume opens it. By then the fragment manager accepts transactions again, and going through selectedItemId means the listener runs as it would for an ordinary tap.

The order inside onPostResume matters a little. The field is cleared before the selection is made, so the request is used once, and if the switch were somehow refused again the new refusal would not be overwritten with null. Two late taps in a row leave the second id in the field, which is what a user would expect. If the process dies before the user returns, the field is gone with it and the saved tab is used, and I accept that.

On restoration I replace the hard cast with a safe one and ask the bar's menu whether it has the id. If either step fails, the function opens home, the same choice already made for a fresh start. That does change one outcome on purpose: a missing value used to leave the selection alone, and now it selects home. Choosing explicitly also sends that case through the listener, so the content comes from a known tab.

A concrete case: the saved value is 42 and no menu item has that id. At present the cast gives 42, selectedItemId is set to 42, and the bar does nothing. With the new lines findItem(42) returns null, a warning says that the saved tab "unknown (id 42)" is not in the bottom bar, assuming 42 names no resource, and home is selected. If the saved value is a String, the present cast throws; the new code logs what it found and opens home.

For the late tap, take favorites while isStateSaved is true. Today a host is created and the commit() throws. With the change the host is discarded, pendingTabId holds R.id.bottom_menu_item_favorites, and the listener gets false. When the activity resumes, the field goes back to null and favorites is selected. With isStateSaved false the check does nothing, and the transaction is built from the same calls as before.

In createNavHost I give home its own branch and keep the home graph as the fallback in else, now with an error message. Returning null or throwing there would be stricter, but a menu item may exist that deliberately relies on the fallback, and I have no reason to break it. The message is enough to lead a developer to the missing branch, and the screen that opens stays the same.

The messages are only useful if they name the tab in a way a person recognises. A bare resource number means little in a log, so describeTab gives the entry name together with the number. getResourceEntryName throws Resources.NotFoundException for a number that belongs to nothing, which is precisely one of the situations being reported, so I catch that single exception and write "unknown" in place of the name. This needs the Resources import.

As for other code, AuthActivity starts this screen with a plain Intent on the class, and nothing here touches how it is started. onPostResume is a new override, so super is called first; skipping it would leave the framework's own resume work undone. I assume that BaseActivity does not declare it final, which should be confirmed by compiling.

Tests should pin down the late tap first: bring the activity down to the created state, select favorites, check that nothing is thrown and the old tab stays selected, then resume and check that favorites is selected. A second group should restore with no tab value, with a String and with an id outside the menu, and expect home each time. A valid saved favorites id must still reopen favorites, which guards against the fallback becoming too eager.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -69,6 +70,12 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var currentNavController: LiveData<NavController>
 
+    /**
+     * Menu-item id of a tab tapped while the fragment manager could not take a transaction. It is
+     * opened in onPostResume; null when no tab is waiting.
+     */
+    private var pendingTabId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag("AppDebug").e("MainActivity: onCreate: ...")
@@ -83,6 +90,22 @@
         restoreSession(savedInstanceState)
         subscribeObservers()
         lifecycle.addObserver(billingClientLifecycle)
+    }
+
+
+    /**
+     * Opens the tab that was tapped after the state had been saved. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTabId?.let { itemId ->
+            // Cleared first, so that the request is used only once.
+            pendingTabId = null
+            Timber.tag("AppDebug")
+                .d("MainActivity: onPostResume: opening postponed tab ${describeTab(itemId)}")
+            bottomNavigationView.selectedItemId = itemId
+        }
     }
 
 
@@ -122,15 +145,33 @@
      * Restore the selected menu-item
      */
     private fun restoreBottomNav(savedInstanceState: Bundle?) {
-        // A fresh start opens home. After restoration the saved item id is used, and a missing key
-        // leaves the current selection untouched.
-        if (savedInstanceState == null) {
-            bottomNavigationView.selectedItemId = R.id.bottom_menu_item_home
-        } else {
-            val selectedItemId = savedInstanceState[StringKeys.BOTTOM_NAV_BACKSTACK_KEY] as Int?
-            selectedItemId?.let { itemId ->
-                bottomNavigationView.selectedItemId = itemId
-            }
+        // A fresh start opens home. After restoration the saved item id is used, and home is the
+        // fallback when that id is unusable.
+        val restoredItemId = savedInstanceState?.let { readSavedTabId(it) }
+        bottomNavigationView.selectedItemId = restoredItemId ?: R.id.bottom_menu_item_home
+    }
+
+    /**
+     * Returns the saved menu-item id, or null when there is none or the bar has no such item.
+     */
+    private fun readSavedTabId(savedInstanceState: Bundle): Int? {
+        val savedValue = savedInstanceState[StringKeys.BOTTOM_NAV_BACKSTACK_KEY]
+        val itemId = savedValue as? Int
+        return when {
+            itemId == null -> {
+                Timber.tag("AppDebug")
+                    .w("MainActivity: readSavedTabId: no usable tab id in the saved state (found $savedValue), opening home")
+                null
+            }
+
+            // Resource ids can change between builds, so a saved one may no longer be in the menu.
+            bottomNavigationView.menu.findItem(itemId) == null -> {
+                Timber.tag("AppDebug")
+                    .w("MainActivity: readSavedTabId: saved tab ${describeTab(itemId)} is not in the bottom bar, opening home")
+                null
+            }
+
+            else -> itemId
         }
     }
 
@@ -242,19 +283,45 @@
      * Create NavGraph - NavHostFragment
      */
     private fun createNavHost(menuItemId: Int): Fragment {
-        // Any id other than account or favorites, home included, gets the home graph.
+        // An id without a graph of its own still gets the home graph, but that is reported.
         val navGraphRes = when (menuItemId) {
             R.id.bottom_menu_item_account -> R.navigation.nav_user_account
             R.id.bottom_menu_item_favorites -> R.navigation.nav_favorites_wods
-            else -> R.navigation.nav_home_wods
+            R.id.bottom_menu_item_home -> R.navigation.nav_home_wods
+            else -> {
+                Timber.tag("AppDebug")
+                    .e("MainActivity: createNavHost: no graph for tab ${describeTab(menuItemId)}, using the home graph")
+                R.navigation.nav_home_wods
+            }
         }
         return NavHostFragment.create(navGraphRes)
+    }
+
+    /**
+     * Resource name and number of a menu item, for log messages.
+     */
+    private fun describeTab(menuItemId: Int): String {
+        val entryName = try {
+            resources.getResourceEntryName(menuItemId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$entryName (id $menuItemId)"
     }
 
 
     private fun onNavigationItemSelected(navHost: Fragment?, navHostId: Int): Boolean {
         // A null host means no transaction, and false is returned.
         if (navHost == null) return false
+
+        // commit() would throw IllegalStateException now. The tab is kept for onPostResume, and
+        // false leaves the bar on the tab that is still shown.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.tag("AppDebug")
+                .w("MainActivity: onNavigationItemSelected: state already saved, postponing tab ${describeTab(navHostId)}")
+            pendingTabId = navHostId
+            return false
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragments_container, navHost, navHostId.toString())
